The poster detail fragment states the rule "activity type 2 with status 1 needs pin statistics" twice in different shapes: once as a switch with empty cases on first display, and once as an inline condition after a reload. Both call sites also pull the activity and shop ids out of the poster themselves. The address picker's request code and the argument key are bare literals repeated on each side. The two routing actions repeat the same route-building steps. I want each of these facts stated once, so the display, reload and navigation paths cannot drift apart. Behaviour should stay exactly as it is.

On first display, onActivityCreated reads the poster from the arguments and shows it. It then switches on poster.getActivityType(). Cases 1 and 3 only break, and case 2 checks poster.getStatus() == 1 before it turns refreshing on and calls loadPinStat with the activity and shop ids. After a reload, the onResponse inside loadPoster stores the fetched poster, shows it, and copies the type into a local activityType. It then tests activityType == 2 && poster.getStatus() == 1 before calling loadPinStat with the same two getters. Its own comment says it is the same condition as on first display. That is a promise the code keeps only by hand.

So the rule that decides whether pin statistics exist is written twice, and it looks different each time. The switch with two empty cases reads as if types 1 and 3 had some handling, when they only fall out. Anyone who changes the rule, for example to another status, has to find both places. If they miss one, the first display and a refresh disagree about what the screen shows.

I want one private static predicate, needsPinStat(Poster). It returns poster.getActivityType() == 2 && poster.getStatus() == 1, and both places call it. It takes the poster as a parameter rather than reading the field. That keeps it a pure check that is easy to reason about, and a test can feed it any poster. The switch in onActivityCreated collapses to a single if. The comment above it currently lists "types 1 and 3 and any other value", and I reword it to say that any other poster is shown as it came. The first comment in the method speaks of "the type switch below", which stops being true, so it becomes "the check below".

loadPinStat takes activityId and shopId, but its only two callers pass poster.getActivityId() and poster.getShopId(). Its javadoc even says so. I drop the parameters and let it read the current poster's fields, the way showQualification already does for its own query. I have to confirm the values are the same at the moment of the call. In onActivityCreated the poster is the one just read from the arguments. In loadPoster's callback the field is assigned from response.succeed() before the check, so loadPinStat sees the freshly loaded poster, exactly as the explicit arguments did. The javadoc changes to say it queries by the activity and shop of the current poster. The pinStat field's comment, "fetched only for activity type 2 with status 1", stays accurate.

The address picker is started with startActivityForResult(intent, 2). onActivityResult compares requestCode == 2 to recognise the answer. Those two literals must match, and nothing ties them together. A private constant REQUEST_CODE_ADDRESS with the value 2 names that contract, and both sides use it. The comments around them mention "request code 2", which remains literally true. I leave intent.putExtra("KEY_INTEGER", 2) alone. That value is read by the picker activity and probably means something of its own, and folding it into the request-code constant would claim a link I cannot confirm.

The same goes for the argument key. newInstance puts the poster under "KEY_DATA" and onActivityCreated reads "KEY_DATA". A private KEY_DATA constant holding the same string keeps both halves in one place. The javadoc on newInstance already says "under KEY_DATA, which onActivityCreated reads", and it now reads as a reference to the constant. The stored key text does not change, so anything already sitting in a saved bundle still resolves.

openStoreDetails and openActivity each build a Postcard from ARouter for a path, put one string extra, and navigate. The three lines are identical apart from the path, the key and the value. A private navigate(path, key, value) holds those steps once, and each action becomes a single call that still names its own path, key and poster getter. The paths "/app/store/details" and "/app/activity/detail" and the keys "KEY_STORE_ID" and "KEY_STRING" stay the same strings. The receiving screens rely on them, so I keep them as literals at the call sites rather than hiding them behind constants of mine.

I also consider introducing named constants for activity types 1, 2 and 3. I don't, because nothing here says what the types mean, and any name I pick would be a guess. The predicate's name describes what the fragment does with type 2 and status 1, which is the only meaning the code supports. For the same reason, confirmPoster's switch keeps its cases. There the switch is the honest shape, with two distinct branches and an implicit fall-through for other values, and the only thing it gains is the request-code constant.

The two confirm requests look similar, since both post to ApiUrls.POSTER_CONFIRM with the poster id. I could fold them together, but they send different parameters. The address path adds shop_address_ids and uses a DialogCallback that shows a hint and refreshes. Type 2 sends only the id and hands the reply to ActivityConfirmCallback. A shared helper would have to pass the request builder around or take an optional parameter that type 2 must never send. Either way it is more machinery than the duplication it saves, so I leave both as they are.

Walking through examples under the present code: a poster with activity type 2 and status 1 enters case 2, passes the status check, turns refreshing on and calls loadPinStat(activityId, shopId). After a refresh that returns type 2 and status 1 again, activityType == 2 holds and the pin stat request goes out a second time. Under the new code needsPinStat returns true in both places. Refreshing is turned on in the first display only, as before, and loadPinStat() queries with the same two ids taken from the same poster.

A second example is a poster with type 2 and status 0. Today case 2 skips it and the reload condition is false. Now needsPinStat returns false and neither path requests pin statistics. A type 3 poster with status 1 falls into the empty case 3 today, and now fails the predicate, so the outcome is the same. A type 1 poster confirming still opens the picker with request code 2, and a RESULT_OK answer with data still reaches onAddressesSelected.

The edge cases stay where they were. If the arguments are missing, poster stays null and presenter.showPoster(null) runs as before. The old code then failed on poster.getActivityType() in the switch, and the new code fails on the same call inside needsPinStat, so the behaviour is the same and the comment saying newInstance arguments are required still describes it. In loadPoster, setRefreshing(false) still runs on both outcomes after the optional pin stat call, and the comment about the pin stat callback clearing it again remains true.

Nothing public moves. The presenter field stays package-private for ActivityConfirmCallback. refresh and loadPoster keep their signatures, and newInstance(Poster) is untouched for the two activities that create the fragment. loadPinStat was private, so dropping its parameters affects no one outside. The new constants and helpers are all private.

A test should pin down that pin statistics are requested for type 2 with status 1, and for no other combination, on both first display and reload. It should check that the request carries activity_id and shop_id from the poster current at that moment, including after a reload that changes them. It should check that the picker's answer is accepted only under request code 2 with RESULT_OK and data. Finally, it should check that both routing actions reach their paths with the same extra key and value as today.

@@ -45,6 +45,15 @@
 public class PosterDetailFragment extends BaseFragment implements PosterDetailView2 {
 
     /**
+     * Request code of the address picker started in confirmPoster and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 2;
+    /**
+     * Argument key under which newInstance stores the poster and onActivityCreated reads it.
+     */
+    private static final String KEY_DATA = "KEY_DATA";
+
+    /**
      * Left package-private; ActivityConfirmCallback reads it directly.
      */
     PosterDetailPresenter presenter;
@@ -74,27 +83,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The type switch below needs a poster, so arguments from newInstance are required.
+        // The check below needs a poster, so arguments from newInstance are required.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            poster = bundle.getParcelable("KEY_DATA");
+            poster = bundle.getParcelable(KEY_DATA);
         }
         presenter.showPoster(poster);
 
-        // Only type 2 with status 1 needs more data; types 1 and 3 and any other value show the
-        // poster as it came.
-        switch (poster.getActivityType()) {
-            case 1:
-                break;
-            case 2:
-                if (poster.getStatus() == 1) {
-                    // Turned off again in the callback of loadPinStat.
-                    presenter.setRefreshing(true);
-                    loadPinStat(poster.getActivityId(), poster.getShopId());
-                }
-                break;
-            case 3:
-                break;
+        // Only type 2 with status 1 needs more data; any other poster is shown as it came.
+        if (needsPinStat(poster)) {
+            // Turned off again in the callback of loadPinStat.
+            presenter.setRefreshing(true);
+            loadPinStat();
         }
     }
 
@@ -116,11 +116,10 @@
                             poster = response.succeed();
                             presenter.showPoster(poster);
 
-                            int activityType = poster.getActivityType();
                             // Same condition as on first display, so the pin statistics follow the
                             // reloaded status.
-                            if (activityType == 2 && poster.getStatus() == 1) {
-                                loadPinStat(poster.getActivityId(), poster.getShopId());
+                            if (needsPinStat(poster)) {
+                                loadPinStat();
                             }
                         } else {
                             presenter.showError(response.failed());
@@ -138,13 +137,20 @@
     }
 
     /**
-     * Queries by activity and shop, both of which the callers take from the current poster.
-     */
-    private void loadPinStat(String activityId, String shopId) {
-
+     * Pin statistics exist only for activity type 2 with status 1; both the first display and
+     * every reload ask this before calling loadPinStat.
+     */
+    private static boolean needsPinStat(Poster poster) {
+        return poster.getActivityType() == 2 && poster.getStatus() == 1;
+    }
+
+    /**
+     * Queries by the activity and shop of the current poster.
+     */
+    private void loadPinStat() {
         Kalle.get(ApiUrls.POSTER_PIN_STAT)
-                .param("activity_id", activityId)
-                .param("shop_id", shopId)
+                .param("activity_id", poster.getActivityId())
+                .param("shop_id", poster.getShopId())
                 .tag(this)
                 .perform(new MessageCallback<PinStat>(getContext()) {
                     @Override
@@ -166,7 +172,7 @@
 
         // Request code 2 matches the address picker started in confirmPoster. Only RESULT_OK with
         // data is used.
-        if (requestCode == 2
+        if (requestCode == REQUEST_CODE_ADDRESS
                 && resultCode == Activity.RESULT_OK && data != null) {
             onAddressesSelected(data.<StoreAddress>getParcelableArrayListExtra("KEY_OBJECT"));
         }
@@ -224,7 +230,7 @@
                 intent.putExtra("KEY_STRING", storeId);
                 intent.putExtra("KEY_ACTIVITY_ID", activityId);
                 intent.putExtra("KEY_INTEGER", 2);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CODE_ADDRESS);
                 break;
             case 2:
                 // Only the positive button posts the confirm, sending just the poster id, and
@@ -242,16 +248,21 @@
     @Override
     public void openStoreDetails() {
         // Routes by path, passing the poster's shop id as KEY_STORE_ID.
-        Postcard postcard = ARouter.getInstance().build("/app/store/details");
-        postcard.withString("KEY_STORE_ID", poster.getShopId());
-        postcard.navigation();
+        navigate("/app/store/details", "KEY_STORE_ID", poster.getShopId());
     }
 
     @Override
     public void openActivity() {
         // Opens the activity detail screen with the poster's activity id under KEY_STRING.
-        Postcard postcard = ARouter.getInstance().build("/app/activity/detail");
-        postcard.withString("KEY_STRING", poster.getActivityId());
+        navigate("/app/activity/detail", "KEY_STRING", poster.getActivityId());
+    }
+
+    /**
+     * Builds the route for path, puts value under key as its only extra and navigates.
+     */
+    private void navigate(String path, String key, String value) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        postcard.withString(key, value);
         postcard.navigation();
     }
 
@@ -281,7 +292,7 @@
      */
     public static PosterDetailFragment newInstance(Poster poster) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("KEY_DATA", poster);
+        arguments.putParcelable(KEY_DATA, poster);
         PosterDetailFragment fragment = new PosterDetailFragment();
         fragment.setArguments(arguments);
         return fragment;
